The collage tests repeat the same small moves inline. Boom entries are bare numbers 4 and 0. Every list tap is a cast, a lookup, a click and an idle. The texture panel's Boolean tag is read in two places with its meaning explained only once. The corner pixel is compared channel by channel, and blue is left unchecked. Tidy the test so each move is written once and its meaning is named. While doing so, sharpen the checks: compare all three channels, give the texture drawable check a useful failure message, and confirm the panel is open before Back is pressed.

Both tests in this class drive the collage screen through the same few gestures, and each gesture is spelled out by hand wherever it occurs. The floating menu is opened with boom(4) or boom(0). The only thing that ties 4 to the texture panel and 0 to the photo picker is the header comment at the top of the file. If someone adds a test that needs the picker, they have to go back and read that comment to find the index.

Tapping list rows is the most repetitive part. The texture row is tapped with a cast of findViewById(R.id.rvTexture) to RecyclerView, then getChildAt(1), performClick() and idle() on its own line. The colour row does the same with rvColor, getChildAt(2) and a further findViewById(R.id.cont). The boom helper ends with the same performClick-then-idle pair on its chosen button. That makes three copies of "click and let the looper run" and two copies of "find child n of this RecyclerView".

The panel state check is a third repetition. The first test stores activity.findViewById(R.id.contTexture) in a local named textures and reads getTag(R.string.action_settings) from it. The explanation that the Boolean tag means "shown" sits in a comment right above that read. The second test reaches the same tag inline in a long one-line expression, with no such comment. The meaning of the tag belongs to the panel, not to one test, so it should be written once next to a single accessor.

The corner pixel check is written as two assertEquals calls, one on Color.red and one on Color.green, each with a bare tolerance of 12. The comment above says "within 12 per channel", but blue is never compared. As written, a background colour wrong only in its blue channel would pass. Pulling the comparison into a helper that checks red, green and blue closes that gap. It also gives the tolerance a name instead of a literal that has to match a number in a comment.

The texture drawable check has a smaller weakness. It uses assertTrue on getCreatedFromResId() == R.drawable.texture2. When that fails, JUnit reports only that the condition was false, not which resource id the background actually got. Rewriting it as assertEquals(R.drawable.texture2, ...getCreatedFromResId()) pins down exactly the same fact and reports both ids on failure.

The second test, backWithTheTexturePanelShownOnlyHidesIt, asserts that the tag is false after Back, but it never asserts that the tag was true before Back. If boom(4) ever stopped opening the panel, the tag could already be false and the test would still pass, even though nothing was hidden. Asserting true right after boom(BOOM_TEXTURE) makes the test prove a transition rather than an end state.

My plan is a handful of private helpers and constants inside the class, and no new dependencies. BOOM_PHOTO and BOOM_TEXTURE name the two menu entries the tests use. BOOM_BUTTONS replaces the 5 in boom's count check, and CHANNEL_TOLERANCE replaces the 12. A tap(View) helper does performClick() and then idle(), and boom itself calls it. listChild(int listId, int position) returns the RecyclerView child. texturePanelState() returns the tag and carries the comment explaining what true and false mean. assertColourNear(expected, actual, tolerance) compares all three channels.

One alternative the code suggests is separate openTextures() and openPhotoPicker() methods instead of index constants. I prefer keeping boom(int) and naming the indices. boom already carries the layout assertion on the dialog's children, so it stays the single entry point. Named constants keep each call site readable without multiplying near-identical wrappers. The header comment's description of index 4 and index 0 also stays accurate.

Another option is a helper that taps list children by id and position and also clicks through to a nested view. The colour row needs an inner R.id.cont, while the texture row is clicked directly. A helper that returns the child View lets each caller decide which view to click, and then tap() is applied uniformly. That avoids a boolean or optional nested id parameter.

For edge cases, assertColourNear keeps the existing delta semantics. JUnit's tolerance overload is inclusive, so a channel may differ by up to and including CHANNEL_TOLERANCE. The blue channel is the only newly constrained value. The background is a plain ColorDrawable taken from rainbow entry 2, and the saved file is decoded back to the same pixels. So blue at (3, 3) should track the chosen colour as closely as red and green already do. For example, take a rainbow entry whose red, green and blue are all near, say, 255, 152 and 0. Today a saved corner reading 255, 152, 200 passes, because only red and green are compared. With the helper, the blue difference of 200 exceeds the tolerance of 12 and the test fails. A corner reading 250, 150, 5 passes both before and after.

For the texture check, suppose the background got a resource id other than R.drawable.texture2. Today the failure says only that the assertion failed. After the change it states the expected texture2 id and the id actually found. When the ids match, the outcome is the same as before. A null drawable still raises the same exception from shadowOf(background.getDrawable()) as now, because that call is unchanged.

The textures local disappears once the panel state goes through texturePanelState(), and its explanatory comment moves onto that helper. The corner-pixel comment needs rewording, because it names 12 and implies only the checked channels. Imports are unchanged: View is still used by the new helpers, assertTrue still guards the middle-pixel check, and Color is still used both there and in assertColourNear. Everything else keeps its current values and order: the count of four canvas children, the 540:800 ratio with its 0.01 tolerance, the width match and the red-and-low-blue middle pixel. The refactor only changes how the checks described above are expressed.

@@ -38,6 +38,15 @@
  */
 public class CollageTest extends AppTestSupport {
 
+    /** Boom menu entry that opens the photo picker. */
+    private static final int BOOM_PHOTO = 0;
+    /** Boom menu entry that opens the texture panel. */
+    private static final int BOOM_TEXTURE = 4;
+    /** Number of entries the boom menu dialog holds. */
+    private static final int BOOM_BUTTONS = 5;
+    /** Per-channel tolerance when comparing a saved pixel with the chosen colour. */
+    private static final int CHANNEL_TOLERANCE = 12;
+
     private MainActivity activity;
 
     /**
@@ -60,34 +69,54 @@
         // check fails at once if that layout changes, instead of tapping the wrong entry.
         ViewGroup content = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
         ViewGroup buttons = (ViewGroup) content.getChildAt(0);
-        assertEquals(5, buttons.getChildCount());
-        buttons.getChildAt(index).performClick();
+        assertEquals(BOOM_BUTTONS, buttons.getChildCount());
+        tap(buttons.getChildAt(index));
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private void tap(View view) {
+        view.performClick();
         idle();
+    }
+
+    /** Child at that position of the RecyclerView with that id. */
+    private View listChild(int listId, int position) {
+        return ((RecyclerView) activity.findViewById(listId)).getChildAt(position);
+    }
+
+    /**
+     * The texture panel keeps its shown state as a Boolean tag under the action_settings key, so
+     * true means the panel is open and false that it is hidden.
+     */
+    private Object texturePanelState() {
+        return activity.findViewById(R.id.contTexture).getTag(R.string.action_settings);
+    }
+
+    /** Checks that red, green and blue of actual each lie within tolerance of expected. */
+    private static void assertColourNear(int expected, int actual, int tolerance) {
+        assertEquals(Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
     }
 
     @Test
     public void textureThenColourBackgroundPhotoAndSave() throws Exception {
         openCollage();
         ImageView background = activity.findViewById(R.id.ivBg);
-        boom(4);
-        View textures = activity.findViewById(R.id.contTexture);
-        // The panel keeps its shown state as a Boolean tag under the action_settings key, so true
-        // means the texture panel is open.
-        assertEquals(true, textures.getTag(R.string.action_settings));
-        ((RecyclerView) activity.findViewById(R.id.rvTexture)).getChildAt(1).performClick();
-        idle();
+        boom(BOOM_TEXTURE);
+        assertEquals(true, texturePanelState());
+        tap(listChild(R.id.rvTexture, 1));
         // Texture entry 1 must put the texture2 drawable on the background view.
-        assertTrue(shadowOf(background.getDrawable()).getCreatedFromResId() == R.drawable.texture2);
+        assertEquals(R.drawable.texture2, shadowOf(background.getDrawable()).getCreatedFromResId());
 
         int colour = activity.getResources().getIntArray(R.array.rainbow)[2];
-        ((RecyclerView) activity.findViewById(R.id.rvColor)).getChildAt(2).findViewById(R.id.cont).performClick();
-        idle();
+        tap(listChild(R.id.rvColor, 2).findViewById(R.id.cont));
         // Choosing a colour must drop the texture drawable and set a plain ColorDrawable equal to
         // rainbow entry 2.
         assertNull(background.getDrawable());
         assertEquals(colour, ((ColorDrawable) background.getBackground()).getColor());
 
-        boom(0);
+        boom(BOOM_PHOTO);
         pick(activity, writePhoto("photo.png", 300, 300));
         FrameLayout canvas = activity.findViewById(R.id.flMain);
         // After a photo is picked, the canvas frame holds four children.
@@ -103,10 +132,8 @@
         assertEquals(540f / 800f, picture.getWidth() / (float) picture.getHeight(), 0.01);
         assertEquals(canvas.getWidth(), picture.getWidth());
         // Pixel (3, 3) lies near the corner, away from the pasted photo, so it must show the
-        // background colour within 12 per channel.
-        int corner = picture.getPixel(3, 3);
-        assertEquals(Color.red(colour), Color.red(corner), 12);
-        assertEquals(Color.green(colour), Color.green(corner), 12);
+        // background colour within the channel tolerance in red, green and blue.
+        assertColourNear(colour, picture.getPixel(3, 3), CHANNEL_TOLERANCE);
         // Just left of centre the pasted photo must show through, read as strong red with little
         // blue.
         int middle = picture.getPixel(picture.getWidth() / 2 - 10, picture.getHeight() / 2);
@@ -116,12 +143,13 @@
     @Test
     public void backWithTheTexturePanelShownOnlyHidesIt() throws Exception {
         openCollage();
-        boom(4);
+        boom(BOOM_TEXTURE);
+        assertEquals(true, texturePanelState());
         // Back while the texture panel shows must only flip its tag to false and stay on the
         // collage screen.
         activity.onBackPressed();
         idle();
-        assertEquals(false, activity.findViewById(R.id.contTexture).getTag(R.string.action_settings));
+        assertEquals(false, texturePanelState());
         assertNotNull(shown(activity, CollageFrag.class));
     }
 }
